The red and blue potion buttons look exactly the same whether the player has potions left or not. The only hint that a potion type has run out is a small "0" drawn over the background, which is easy to miss mid-fight. When a count reaches zero, the button should look visibly disabled: the background and the digits drawn faded, and back to full strength once the count is above zero again. The UI should be able to tune or switch off the fade amount, and ask whether a button is currently empty. Touch detection must not change.

Right now the button keeps no state about its count except the digit array. The constructor and every logic() call go through upDataCount, which turns the player's hongyaoshuiCount or lanyaoshuiCount into a decimal string, splits it with splitNumer and stores the digits in everyNumber. myDraw draws the background bitmap with the paint it receives, then each digit bitmap from bmpzu_yaoshui with that same paint, left to right from weizhix_shuliang. At no point is the count itself compared against anything.

Because of that, a depleted potion type draws exactly like a full one. With hongyaoshuiCount at 0, upDataCount yields everyNumber = [0], logic() shifts the row left by half a digit width, and myDraw paints the red background at full strength with one "0" digit on it. The player can tell the button is empty only by reading that digit. Making the emptiness obvious is a purely visual job that belongs inside this class, since the class already owns both the count lookup and the drawing.

The decision about emptiness belongs in upDataCount, because that is the one place where the raw count is read. I restructure it to read the count for the current type into a local int first, then build everyNumber from that int as before, and set a new public boolean empty to count <= 0. The default branch of the switch now returns early, which keeps its old effect: for an unknown type neither everyNumber nor the new flag is touched. The existing comment about concatenating with "" stays beside the splitNumer call, where it still describes what happens.

Since the constructor already ends with upDataCount() and logic() starts with it, the flag is correct before the first draw and is refreshed once per frame, exactly like everyNumber. No extra call has to be wired into logic() or into GameViewUI. When the player picks up or buys a potion and the count goes from 0 to 1, the next logic() clears empty and the button returns to full strength.

For the visual I fade the button with the paint's alpha instead of switching to a separate grey bitmap. The class only has the two background bitmaps and the shared digit bitmaps, and adding disabled variants would mean new resources loaded somewhere in the game view. Alpha works on whatever bitmaps are already there and needs only Paint.getAlpha and Paint.setAlpha from the same android.graphics package the file already draws with. Drawing both the background and the digits with the faded paint makes the whole button read as one unit.

The paint passed to myDraw is probably shared with the rest of the UI drawing, so changing its alpha and leaving it changed would fade whatever gets drawn next. myDraw therefore remembers the old alpha, scales it for the duration of the draw and restores it at the end. The fade is multiplied into the existing alpha, new alpha = old alpha × alpha_empty / 255, and not simply set, so a caller that is already drawing the UI half-transparent keeps that and gets an extra fade on top. Canvas.drawBitmap accepts a null paint, so I only touch the paint when it is non-null; a null paint then draws as before, just without the fade.

The fade strength is a default constant, ALPHA_EMPTY = 110 on the 0..255 scale, which is about 43 percent. Next to it is a public int field alpha_empty initialised from that constant, in the same public-field style the class uses for its positions and sizes. GameViewUI can change it per button. Setting it to 255 turns the fade off, since the scaled alpha then equals the old one.

Example with the paint at its usual 255: with hongyaoshuiCount = 3, everyNumber is [3], empty is false, and both bitmaps draw at alpha 255 as today. With hongyaoshuiCount = 0, everyNumber is [0], empty is true, and the background and the single "0" draw at 255 × 110 / 255 = 110, after which the paint goes back to 255. If the caller had the paint at 200, the empty button draws at 200 × 110 / 255, which is 86 in integer arithmetic, and the paint is set back to 200.

I leave isBeTouched alone on purpose. A purchase flow probably relies on pressing a potion button even when its count is zero, and the tests tap the centre of the background rectangle. So an empty button must stay just as hittable as before, with the same edge rules. The fade only tells the player something; the UI decides what a press does. To help with that decision, I add an isEmpty() method that returns the flag.

Negative counts are not something this makes work. splitNumer would still produce a negative digit for a string like "-5", and myDraw would still index the digit array with it. The flag treats anything at or below zero as empty, but the drawing path for negative values is unchanged. The comment about the digit array needing ten entries stays true, because the digit loop itself is not touched.

The file header describes what the constructor, logic() and myDraw do. I extend it with a sentence saying that upDataCount also records whether the count is zero or below and that myDraw fades the whole button at such times, restoring the paint's alpha afterwards. The statement that the constructor calls upDataCount so everyNumber exists before the first draw stays accurate.

A test should pin down four things. With the count at zero after logic(), isEmpty() is true and the paint's alpha during the draw is the scaled value, while after myDraw it equals what it was before. With a positive count, isEmpty() is false and the alpha is never changed. Raising the count from 0 to 1 and calling logic() clears the flag. Tapping the centre of an empty button still makes isBeTouched return true.

@@ -4,7 +4,9 @@
  * reads the digit size from the shared digit bitmaps and calls upDataCount so that everyNumber
  * exists before the first draw. Each logic() call turns the player's current count into digits
  * again and moves the digit row so it is centred on a point at 165/232 of the background width.
- * myDraw then paints the background and the digits left to right.
+ * myDraw then paints the background and the digits left to right. upDataCount also records
+ * whether the count is zero or below; while it is, myDraw paints the whole button faded by
+ * alpha_empty and puts the paint's own alpha back afterwards. Touch detection ignores this state.
  */
 package sr.saveprincess.element_gameView;
 
@@ -18,6 +20,11 @@
 public class GameViewUIYaoShuiButton {
 	public static final int TYPE_HONG = 1;
 	public static final int TYPE_LAN = 2;
+	/**
+	 * Default fade (0..255) applied to an empty button. It is multiplied into the paint's alpha, so
+	 * 255 means no fade at all.
+	 */
+	public static final int ALPHA_EMPTY = 110;
 	/**
 	 * Selects both the background bitmap and which player count (hongyaoshuiCount or
 	 * lanyaoshuiCount) is shown.
@@ -36,6 +43,16 @@
 	public float weizhix_shuliang;
 	public float weizhiy_shuliang;
 	public int[] everyNumber;
+	/**
+	 * Fade used while the button is empty; the drawn alpha is the paint's alpha * alpha_empty /
+	 * 255. Set to 255 to draw empty buttons at full strength.
+	 */
+	public int alpha_empty = ALPHA_EMPTY;
+	/**
+	 * True while the player's count for this type is zero or below. Refreshed by upDataCount, so it
+	 * is valid after the constructor and after every logic() call.
+	 */
+	public boolean empty = false;
 
 	public GameViewUIYaoShuiButton(GameViewUI gameViewUI, int type, float x,
 			float y) {
@@ -90,6 +107,13 @@
 				&& y <= weizhiy_background + height_background;
 	}
 
+	/**
+	 * 药水是否已用完
+	 */
+	public boolean isEmpty() {
+		return empty;
+	}
+
 	public void logic() {
 		upDataCount();
 		// The start x is moved left by half the total digit width: 3 digits 10 px wide start 15 px
@@ -99,6 +123,15 @@
 	}
 
 	public void myDraw(Canvas canvas, Paint paint) {
+		// An empty button is drawn faded. The fade is multiplied into the paint's current alpha and
+		// the old alpha is restored at the end, because the paint is shared with other drawing.
+		// A null paint is left alone and draws as before.
+		boolean dimmed = empty && paint != null;
+		int oldAlpha = 0;
+		if (dimmed) {
+			oldAlpha = paint.getAlpha();
+			paint.setAlpha(oldAlpha * alpha_empty / 255);
+		}
 		// 绘制按钮背景图
 		canvas.drawBitmap(bmp, weizhix_background, weizhiy_background, paint);
 		// 绘制剩余药水数量，居中
@@ -107,6 +140,9 @@
 			// at least ten entries.
 			canvas.drawBitmap(bmpzu_yaoshui[everyNumber[i]], weizhix_shuliang
 					+ i * width_shuliang, weizhiy_shuliang, paint);
+		}
+		if (dimmed) {
+			paint.setAlpha(oldAlpha);
 		}
 	}
 
@@ -138,18 +174,20 @@
 	 * 更新药水数量
 	 */
 	public void upDataCount() {
+		int count = 0;
 		switch (type) {
 		case TYPE_HONG:
-			// Concatenating with "" turns the int count into its decimal string for splitNumer.
-			everyNumber = splitNumer(gameViewUI.gameView.player.hongyaoshuiCount
-					+ "");
+			count = gameViewUI.gameView.player.hongyaoshuiCount;
 			break;
 		case TYPE_LAN:
-			everyNumber = splitNumer(gameViewUI.gameView.player.lanyaoshuiCount
-					+ "");
+			count = gameViewUI.gameView.player.lanyaoshuiCount;
 			break;
 		default:
-			break;
+			// Unknown type: leave everyNumber and empty as they are.
+			return;
 		}
+		// Concatenating with "" turns the int count into its decimal string for splitNumer.
+		everyNumber = splitNumer(count + "");
+		empty = count <= 0;
 	}
 }
